The round voice control ignores which clip it is asked to play once it has a player. If one clip is loaded and `play` is called with a different key or address, the control pauses or resumes the old clip, and the new one never plays until the screen calls `stopPlaying` first. The control should know which clip it holds. Asking for the same clip should keep toggling pause and resume. Asking for a different clip should release the old one and start the new one from the beginning, with the progress reset.

Today `play(key, filePath)` first maps a remote address to a saved local copy. It then branches only on whether `mediaPlayer` is null. When a player exists, the toggle reads `mediaPlayer.isPlaying()` and either pauses, by saving `pausePosition` and calling `stop()`, or prepares and seeks back. The `filePath` argument plays no part in that branch. The player remembers nothing of the file it was built from, so the view cannot tell whether the caller is asking for the clip it holds or for another one.

That is a real gap for a control whose whole job is one clip per press. Screens pass a user id as key and a voice address, and call `stopPlaying` when they leave. If the same view instance is reused for another user's clip, the old clip is toggled and the new address is dropped silently. The max set by `setMax` and the progress ring also stay those of the old clip.

The fix is for the view to record what it loaded and to compare each request with that record before the existing toggle runs. I keep two things. The first is the address exactly as the caller passed it, which I call the requested source. The second is the local path the player was actually built from. Comparing only one of them is not enough. A remote clip that is not cached yet has no local path until its download finishes. A remote clip that is already cached resolves to the saved local path, and that path is the natural thing to match against a player built from a local file. So the clip counts as current if either the requested address matches or the resolved local path matches.

For the comparison I need the resolved path before the branch on `mediaPlayer`, and the lookup is already there. I pull the remote name parsing and the SharedPreferences lookup out into small helpers. The parsing is written twice in the method today, so a single helper serves both branches. The lookup helper returns the saved local path when the stored `localPath_name` value matches, and otherwise returns the address unchanged. The preferences file name, the key, the `_` split and the verbose log stay as they are, so saved data and the log text do not change. The remote name helper keeps the exact substring bounds, from after the last slash to before the last dot. I deliberately do not make it more forgiving, because that would change which addresses throw today, and that is not part of this task.

When a player exists and the request is not the current clip, the method calls `stopPlaying()` and then falls through into the existing creation branch. I reuse `stopPlaying` rather than writing a second teardown. It already stops the player only when `isPlaying` says so (a paused player has already been stopped), releases it, resets the drawable to play, zeroes `pausePosition`, `progress` and the ring, and cancels the timer. That is exactly the state a fresh clip should start from. Calling it inside `synchronized (this)` is safe because the monitor is reentrant. After it returns, `mediaPlayer` is null, so the `else` branch builds the new player or starts the download as it does today.

I considered a different order: check the path first and otherwise keep the player, swapping its data source. The code never resets or re-sources a player, and it gets every player from `AudioUtils.getMediaPlayer` with the completion listener attached. Building a new player through that same path keeps the listeners and `setMax` in one place.

The records are set where a clip actually gets loaded. In the local branch, right after the prepared listener is attached, the requested address and the resolved `filePath` are stored. In the remote branch, after `AttachUtils.download` has been started, the requested address is stored and the local path is cleared, because no file exists yet. Storing them after the download call means a missing handler, which throws before the download begins, leaves no stale record behind. `stopPlaying` clears both records together with the position, and its comment is reworded to say that it also forgets the loaded clip.

One case needs care. The player for a downloaded clip is probably created by the download listener, which calls `setMax` with the saved file. It probably assigns the player without going through `play`, which would explain why `setMax` is called there. That player carries no local path in my record. Because I kept the requested address, the next `play(key, url)` with the same url still matches and toggles, as it does today. To be safe with any player the view has no record of, the check treats a missing source as "same clip" and keeps the old toggling behaviour instead of tearing the player down.

Take an example. A local clip "/sdcard/a.mp3" is playing and `play(k, "/sdcard/b.mp3")` arrives. Under the present lines, `mediaPlayer.isPlaying()` is true, so `pausePosition` takes a's current position, a stops, the drawable shows play, and b is never touched. Under the new lines, the resolved path "/sdcard/b.mp3" differs from the recorded "/sdcard/a.mp3" and the requested address differs too. So `stopPlaying` resets everything, `setMax("/sdcard/b.mp3")` runs, and a new player for b is created with the record now pointing at b.

A second example is a remote address ".../voice/abc.mp3" whose key holds "/sdcard/a.mp3_abc" in preferences, while the view holds a player built from "/sdcard/a.mp3". The helper resolves the address to "/sdcard/a.mp3". That equals the recorded local path even though the requested string differs, so the request counts as the same clip and pauses or resumes exactly as today. If the saved value had been "/sdcard/a.mp3_xyz", the address would stay remote. That would not match, so the old player would be released and a download started, as a fresh request does now.

One edge I leave alone: a second request that arrives while a download is still running. `mediaPlayer` is null then, so the existing creation branch simply runs again, exactly as today. Tracking pending downloads would mean coordinating with the download listener, and that is a separate piece of work.

Callers are unaffected in signature. `play(String, String)`, `stopPlaying()`, `setHandler`, `setMax` and the package-private timer methods keep their names, and the listener classes still see `startProgressTimer` and `stopProgressTimer`. Screens that call `play` repeatedly with the same id and url get the same toggling. The only behaviour a caller can notice is that a different clip now replaces the current one instead of being ignored.

A test should pin down four things. Two `play` calls with the same local path pause and then resume, with `pausePosition` kept. A `play` with a different local path releases the first player, resets `progress` to 0 and the drawable to play before loading, and leaves the view pointing at the new path. A remote address whose saved copy matches the loaded local file toggles rather than restarts. After `stopPlaying`, a `play` with the old path builds a new player from position 0.

@@ -30,6 +30,8 @@
 	MediaPlayer mediaPlayer;// 播放语音信息的播放器
 	int pausePosition = 0;// 暂停时的媒体播放位置
 	Handler handler;
+	String currentSource;// address passed to play for the loaded clip
+	String currentPath;// local file the player was built from, null while downloading
 
 	public PlayVoiceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Does nothing unless a player exists. It releases the player and clears the position, so the next
-	 * play builds a new player from the start.
+	 * Does nothing unless a player exists. It releases the player, clears the position and forgets
+	 * which clip was loaded, so the next play builds a new player from the start.
 	 */
 	public void stopPlaying() {
 		try {
@@ -105,6 +107,8 @@
 				setDrawablemid_id(R.drawable.play);
 				mediaPlayer = null;
 				pausePosition = 0;
+				currentSource = null;
+				currentPath = null;
 				progress = 0;
 				setProgress(0);
 				stopProgressTimer();
@@ -115,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a remote clip, which runs from after the last slash to before the last
+	 * dot. For example, ".../voice/abc.mp3" gives "abc".
+	 */
+	private static String remoteFileName(String filePath) {
+		return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+	}
+
+	/**
+	 * Maps a remote clip to the copy saved under key when the saved name matches. Local paths and
+	 * remote clips without a matching copy are returned unchanged.
+	 */
+	private String resolvePath(String key, String filePath) {
+		if (!filePath.startsWith("http")) {
+			return filePath;
+		}
+		String fileName = remoteFileName(filePath);
+		SharedPreferences mySharedPreferences1 = getContext().getSharedPreferences(
+				"lww.wecircle.persion.voice", getContext().MODE_PRIVATE);
+
+		String audioPath = mySharedPreferences1.getString(key, null);
+
+		if (audioPath != null && audioPath.length() > 0) {
+			// The saved value has the form localPath_name. For example, "/sdcard/a.mp3_abc"
+			// matches "abc", and the local path "/sdcard/a.mp3" is played instead of downloading.
+			if (fileName.equals(audioPath.substring(audioPath.lastIndexOf("_") + 1))) {
+				String localPath = audioPath.substring(0, audioPath.lastIndexOf("_"));
+				DebugLog.logVerbose("PlayVoiceView", "audioSaveAs2=" + localPath);
+				return localPath;
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Tells whether a request names the clip already loaded, either by the same address or by the
+	 * same resolved local file.
+	 */
+	private boolean isCurrentClip(String requested, String localPath) {
+		if (currentSource == null) {
+			// Nothing recorded: keep toggling the existing player.
+			return true;
+		}
+		return currentSource.equals(requested)
+				|| (currentPath != null && currentPath.equals(localPath));
+	}
+
 	public void play(String key, String filePath) {
 
 		String ap;
@@ -122,27 +173,12 @@
 		synchronized (this) {
 
 			if (filePath != null) {
-				if (filePath.startsWith("http")) {
-					// The name runs from after the last slash to before the last dot. For example,
-					// ".../voice/abc.mp3" gives "abc".
-					String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath
-							.lastIndexOf("."));
-					SharedPreferences mySharedPreferences1 = getContext().getSharedPreferences(
-							"lww.wecircle.persion.voice", getContext().MODE_PRIVATE);
-
-					String audioPath = mySharedPreferences1.getString(key, null);
-
-					if (audioPath != null && audioPath.length() > 0) {
-						// The saved value has the form localPath_name. For example,
-						// "/sdcard/a.mp3_abc" matches "abc", and the local path "/sdcard/a.mp3" is
-						// played instead of downloading.
-						if (fileName.equals(audioPath.substring(audioPath.lastIndexOf("_") + 1))) {
-
-							filePath = audioPath.substring(0, audioPath.lastIndexOf("_"));
-							DebugLog.logVerbose("PlayVoiceView", "audioSaveAs2=" + filePath);	
-						}
-
-					}
+				String requested = filePath;
+				filePath = resolvePath(key, filePath);
+				// Another clip replaces the loaded one: the old player is released and the new
+				// clip starts from the beginning instead of toggling the old one.
+				if (mediaPlayer != null && !isCurrentClip(requested, filePath)) {
+					stopPlaying();
 				}
 				if (mediaPlayer != null)// 如果音频对象存在
 				{
@@ -184,8 +220,7 @@
 					ap = filePath;
 
 					if (filePath.startsWith("http")) {
-						String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
-								filePath.lastIndexOf("."));
+						String fileName = remoteFileName(filePath);
 						DebugLog.logVerbose("PlayVoiceView", "filename=" + fileName);
 						// handler must be set through setHandler before a remote clip is played,
 						// or this throws a NullPointerException.
@@ -194,6 +229,10 @@
 						File audioSaveTo = AttachUtils.makeDownloadFile(getContext(), filePath);
 						AttachUtils.download(filePath, audioSaveTo,
 								new VoiceSavedListener(this, key, fileName));
+						// No local file exists until the download completes; the address is kept
+						// so the next play of the same clip toggles the player made for it.
+						currentSource = requested;
+						currentPath = null;
 
 					} else {
 
@@ -202,6 +241,8 @@
 						mediaPlayer = AudioUtils.getMediaPlayer(getContext(), app
 								.getAbsolutePath(), false, new PlayVoiceCompletionListener(this));
 						mediaPlayer.setOnPreparedListener(new PlayVoicePreparedListener(this));
+						currentSource = requested;
+						currentPath = filePath;
 
 					}
 				}
